In the mic seat type dialog, the text of the two options does not follow the selection. With the apply option selected, the dark text colour goes to the freedom option's label, and the apply label is never coloured at all. Once the freedom label has turned dark it stays dark, even when the other option is chosen. Each option's own label should turn dark when that option is selected and return to its layout colour when it is not. Borders, backgrounds, check marks and the public methods should stay as they are.

The dialog draws two options, freedom and apply, and each has a container, a text label and a check view. The cause of the wrong text colour is in the field declarations: mFreedomTv and mApplyTv are both looked up with R.id.tv_mic_type_freedom. The two names therefore refer to the same TextView, and no field refers to the label of the apply option.

A second gap in updateSelectedUI hides the first. Each branch sets the text colour only through the field named for the option that becomes selected, and neither branch uses the text field named for the other option. Even with the right view in mApplyTv, a label that had once been painted dark would stay dark after the selection moved away. Correcting the lookup alone would leave half of the problem in place.

Take the starting state, where mIsFreedomType is false. The else branch gives the apply container the color_BA4AFF border and the color_FFFFFF background, then calls mApplyTv.setTextColor with color_161616. That call lands on the freedom label, so the unselected option gets the dark text and the apply label keeps whatever the layout gave it. With mIsFreedomType true, the freedom label is painted color_161616 again, which changes nothing because it already has that colour. In both states the text looks the same.

The two branches are mirror images of each other, and that symmetry is what let the wrong id go unnoticed. I want the three views of an option to live together and the look of each state to be written once. A small private inner class, MicTypeOption, fits this: it takes a container, a label and a check view, and its render function takes a Boolean. updateSelectedUI then only passes mIsFreedomType to one option and its negation to the other. Keeping the two branches and adding a text colour call to each would also work, but it would preserve the duplication that caused the mistake.

For the unselected text colour I need a value, and the present lines name none. Picking a grey myself would be a design decision with nothing here to support it. The layout already gives each label a colour, so MicTypeOption reads label.textColors when it is constructed and puts those colours back whenever the option is not selected. I keep the whole ColorStateList rather than a single integer, so any pressed or disabled colours from the layout survive as well.

The timing of that read matters. If the colours were read after the first drawing, the selected option would record color_161616 as its resting colour and could never return to the layout colour. The option fields are property initialisers placed above the init block, and the comment on that block says that it runs after the fields are assigned and draws the initial selection. Both labels are therefore still untouched when their colours are read. I extend that comment to say so, because moving the fields below the init block would otherwise look harmless.

Next I need the real apply label. The ids in these lines suggest a matching name for it, but I do not want to rely on an id that I have not confirmed in the layout. The apply container is already known, so findLabel walks down from it and returns the first TextView it meets. This also ties the label to its option by construction, so it cannot pick up the freedom label unless that label sits inside the apply container. The freedom label keeps its existing id lookup, which is already correct. If the layout does have a dedicated id for the apply label, a direct lookup would be simpler, and that is worth checking.

The search assumes that the label sits inside the apply container, which is probably so but should be confirmed in the layout. If no TextView is found, findLabel returns null and render skips the text colour, while the border, background and check view are still drawn. The apply label would then look as it does today, and the dialog would not crash. If the container held more than one TextView, the first one in child order would be used, which is another reason to look at the layout once.

Under the new lines, the starting value false leads to mFreedomOption.render(false) and mApplyOption.render(true). The freedom label gets its layout colours and the apply label gets color_161616. When the value becomes true, the freedom label turns color_161616 and the apply label goes back to its layout colours. Returning to false restores the first picture exactly, because the stored colours are never overwritten.

The other visuals keep their values. A selected option has the color_BA4AFF border, the color_FFFFFF background and a VISIBLE check view, and an unselected one has the color_FFFFFF border, the color_EDF0F2 background and a GONE check view. What a user can notice is the text alone: the freedom label is no longer forced dark when apply is selected, and the apply label now turns dark when it is. If the layout already gives the apply label the same dark colour, that label will look unchanged in both states, so the two layout colours deserve a look on screen.

For callers nothing changes. The activities create the dialog, call setIsFreedomType with the current mode and then set an OnMicTypeListener, and all of those names and signatures stay. The listener interface keeps its single onSelected function with the same Boolean. The new class and helper are private, so nothing outside the dialog can come to depend on them.

A test should create the dialog and record the text colours of both labels in the inflated layout before any drawing, for instance by inflating the layout separately. It should then check that the apply label is color_161616 and the freedom label has its layout colour at the start, that the two swap after setIsFreedomType(true), and that they swap back after setIsFreedomType(false). The first swap is the important case, because it catches resting colours that were read too late. The same test can check that exactly one check view is VISIBLE at each step.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between the freedom and apply ways of taking a mic seat and reports the
  * choice on confirm. mIsFreedomType holds the pending choice. Tapping either container changes it
- * through setIsFreedomType, which redraws both containers via updateSelectedUI. The submit button
+ * through setIsFreedomType, which redraws both options via updateSelectedUI. The submit button
  * dismisses the dialog and then passes the current choice to OnMicTypeListener, while cancel only
  * dismisses.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,14 +33,21 @@
     private var mOnMicTypeListener: OnMicTypeListener? = null
 
     private val mFreedomContainer: PUIFrameLayout = findViewById(R.id.fl_mic_type_freedom)
-    private val mFreedomTv: TextView = findViewById(R.id.tv_mic_type_freedom)
-    private val mFreedomSelectedView: View = findViewById(R.id.iv_mic_type_freedom_selected)
     private val mApplyContainer: PUIFrameLayout = findViewById(R.id.fl_mic_type_apply)
-    private val mApplyTv: TextView = findViewById(R.id.tv_mic_type_freedom)
-    private val mApplySelectedView: View = findViewById(R.id.iv_mic_type_apply_selected)
+    private val mFreedomOption = MicTypeOption(
+        mFreedomContainer,
+        findViewById<TextView>(R.id.tv_mic_type_freedom),
+        findViewById<View>(R.id.iv_mic_type_freedom_selected)
+    )
+    private val mApplyOption = MicTypeOption(
+        mApplyContainer,
+        findLabel(mApplyContainer),
+        findViewById<View>(R.id.iv_mic_type_apply_selected)
+    )
 
     /**
-     * Runs after the view fields above are assigned, so updateSelectedUI can use them. The call
+     * Runs after the option fields above are assigned, so updateSelectedUI can use them and both
+     * options have already read the text colours of the layout. The call
      * draws the initial apply selection, because setIsFreedomType(false) would not redraw when the
      * value is unchanged.
      */
@@ -79,32 +87,56 @@
     }
 
     /**
-     * The selected container gets the accent border, a white background, dark text and a visible
-     * check view. The other gets a white border, a grey background and a GONE check view.
+     * Exactly one option is selected at any time. MicTypeOption decides how each state looks.
      */
     private fun updateSelectedUI() {
-        if (mIsFreedomType) {
-            mFreedomContainer.setBorderColor(ContextCompat.getColor(context, R.color.color_BA4AFF))
-            mFreedomContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-            mFreedomTv.setTextColor(ContextCompat.getColor(context, R.color.color_161616))
-            mFreedomSelectedView.visibility = View.VISIBLE
+        mFreedomOption.render(mIsFreedomType)
+        mApplyOption.render(!mIsFreedomType)
+    }
 
-            mApplyContainer.setBorderColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-            mApplyContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EDF0F2))
-            mApplySelectedView.visibility = View.GONE
-        } else {
-            mApplyContainer.setBorderColor(ContextCompat.getColor(context, R.color.color_BA4AFF))
-            mApplyContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-            mApplyTv.setTextColor(ContextCompat.getColor(context, R.color.color_161616))
-            mApplySelectedView.visibility = View.VISIBLE
-
-            mFreedomContainer.setBorderColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-            mFreedomContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EDF0F2))
-            mFreedomSelectedView.visibility = View.GONE
+    /**
+     * Returns the first TextView in the given view tree, or null if there is none.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
         }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     interface OnMicTypeListener {
         fun onSelected(isFreedom: Boolean)
     }
+
+    /**
+     * The views of one option. When selected it gets the accent border, a white background, dark
+     * text and a visible check view. Otherwise it gets a white border, a grey background, the text
+     * colours of the layout and a GONE check view.
+     */
+    private inner class MicTypeOption(
+        private val container: PUIFrameLayout,
+        private val label: TextView?,
+        private val selectedView: View
+    ) {
+        // Read before the first render, while the label still has the colours of the layout.
+        private val mUnselectedTextColors = label?.textColors
+
+        fun render(isSelected: Boolean) {
+            val borderColor = if (isSelected) R.color.color_BA4AFF else R.color.color_FFFFFF
+            val backgroundColor = if (isSelected) R.color.color_FFFFFF else R.color.color_EDF0F2
+            container.setBorderColor(ContextCompat.getColor(context, borderColor))
+            container.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            if (isSelected) {
+                label?.setTextColor(ContextCompat.getColor(context, R.color.color_161616))
+            } else {
+                mUnselectedTextColors?.let { label?.setTextColor(it) }
+            }
+            selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 }
